The events page writes every row of the events table into one long HTML table. As the parking runs, events keep piling up until someone presses Supprimer, so the page grows without limit. It gets slow to render and hard to read, and nothing on it says how many events there are. The page should show the events a fixed number at a time, with links to move between pages. It should also show which events are on screen out of the total, or say plainly that there are none. The delete form must keep working as it does today.

Today `doAuthorizedGet` fetches the `TEvenements` object into the `evenements` field and prints the table name as the title. It then hands off to `writeEvenementsTable(out)`. That method reads `getColonnes()` for the header, calls `getAllEvenements()` itself and loops `i` from 0 to `evt.size()`. Every event becomes one `<tr>`, so the whole vector is written on every request. Nothing bounds the output. With a few thousand events the browser gets a few thousand rows, and the only way back to a usable page is to wipe the whole history with the delete form.

The need is simple. Show a bounded slice of the events, let the user move through the slices, and give a count so the user knows how much history there is before deciding to delete it. It belongs in this servlet because this servlet is the one that turns the events vector into HTML.

I want the slice chosen by a request parameter, `page`, counted from 1, with a fixed page size held in a new constant next to `CONTENT_TYPE_HTML`. I pick 20 because it fits on a screen with the existing 75% wide table. A constant keeps the number in one place, since the slicing and the summary line both need it.

I could instead keep `writeEvenementsTable(out)` as it is and slice inside it by reading the request. But then the method would need the request, and the code that prints the navigation links would have to call `getAllEvenements()` a second time to learn the total. So `doAuthorizedGet` fetches the vector once, right after it assigns `evenements`. It computes the page count as `Math.max(1, (evt.size() + EVENEMENTS_PAR_PAGE - 1) / EVENEMENTS_PAR_PAGE)` and the current page, then passes `evt` and `page` to `writeEvenementsTable`. The table method then loops from `(page - 1) * EVENEMENTS_PAR_PAGE` up to that start plus the page size, capped at `evt.size()`. The existing comment about each element being a `String[]` that follows `getColonnes` still holds, and I keep it with the new slice note.

I keep the `evenements` field and the order in which it is assigned, because the header comment and the title line rely on it. The title still comes from `evenements.getTableName()` and the columns from `getColonnes()`. The header comment at the top of the class gets one more sentence describing the paging and the `page` parameter, so it is not silent about the new behaviour.

Reading the parameter goes into a small helper that takes the request and the page count. A missing parameter gives page 1, and so does a value that `Integer.parseInt` rejects, such as `abc`. I trim the value first. Numbers below 1 go up to 1 and numbers above the page count come down to the last page. Clamping rather than erroring matters in one real case: after a deletion, any bookmarked `evenements?page=3` must still produce a page. With an empty vector the page count is 1 because of the `Math.max`, so the page is always at least 1 and the start index is never negative.

A second helper prints the navigation under the table. When the vector is empty it prints "Aucun evenement". Otherwise it prints "Evenements X a Y sur Z", where X is the start index plus one, Y is the capped end and Z is `evt.size()`. When there is more than one page it adds "precedente" and "suivante" links where they make sense, plus one link per page number, with the current page in bold rather than linked. The links are relative, `evenements?page=N`, the same way the delete form already posts to the relative action `evenements`, so they resolve to this servlet wherever it is mounted. The labels are French and unaccented, like "Supprimer la liste" and "retour menu" already are.

The POST path keeps its logic. When `modif` is "Supprimer" it calls `deleteAll()` and then `doGet`. The form carries only `modif`, so `getParameter("page")` on that request is null and the redisplay opens on page 1. Even if a page value arrived, clamping against a page count of 1 would give page 1. I adjust the comment there to say the table written back is the first page of what is left after `deleteAll`, which is now the precise truth.

Take 45 events as an example. Today the page shows 45 rows and no count. With the new lines the page count is (45 + 19) / 20 = 3. A plain GET shows events 0 to 19 with "Evenements 1 a 20 sur 45", a bold 1, links to 2 and 3, and a "suivante" link. `?page=3` gives a start of 40 and an end of min(60, 45) = 45, so five rows and "Evenements 41 a 45 sur 45". `?page=7` is clamped to 3 and shows the same five rows, and `?page=0` shows page 1.

With zero events, today the page writes a header row and nothing else. With the new lines the page count is 1, the page is 1, the loop runs from 0 to 0, "Aucun evenement" appears and no page links are printed. A vector of exactly 20 gives (20 + 19) / 20 = 1 page, so no links appear, which is right. Twenty-one gives 2 pages, the second holding a single row.

A test should pin down the page-count arithmetic at 0, 20, 21 and 45 events. It should check the clamping for a missing `page`, for a non-numeric value, and for values below 1 and above the last page. It should check that the rows written for a page are exactly the expected slice of the vector, in vector order. And it should check that a POST with "Supprimer" still empties the table and answers with page 1 and the "Aucun evenement" line. The delete form, the menu link and the content type stay exactly as they are. The `uses` search found no callers of this servlet's methods, and the new parameter is optional, so existing links to the page keep working and simply land on the first page.

@@ -3,6 +3,9 @@
  * Each GET fetches the TEvenements object into a field that writeEvenementsTable and the title
  * line then read, so that assignment must come first. A POST carrying the Supprimer button value
  * deletes every event, then calls doGet to send back the page.
+ * The events are shown EVENEMENTS_PAR_PAGE at a time; the optional page parameter (counted
+ * from 1, clamped to the existing pages) chooses the slice, and links under the table move
+ * between pages.
  */
 package superviseur.net.servlets;
 
@@ -25,6 +28,8 @@
 public class EvenementsServlet extends ProtectedResourceServlet {
 	
 	private static final String CONTENT_TYPE_HTML = "text/html";
+	/** Nombre d'evenements affiches par page. */
+	private static final int EVENEMENTS_PAR_PAGE = 20;
 	private ParkingCenter parkingCenter;
 	/**
 	 * Shared by all requests and reassigned from parkingCenter at the start of each GET and
@@ -45,11 +50,15 @@
 		response.setContentType(CONTENT_TYPE_HTML);
 		PrintWriter out = response.getWriter();
 		evenements = parkingCenter.gettEvenements();
+		Vector evt = evenements.getAllEvenements();
+		int nbPages = Math.max(1, (evt.size() + EVENEMENTS_PAR_PAGE - 1) / EVENEMENTS_PAR_PAGE);
+		int page = lirePage(request, nbPages);
 		out.println("<html>");
 		out.println("<head><title>EvenementsServlet</title></head>");
 		out.println("<body bgcolor=\"#CCCCFF\" text=\"#000000\">");
 		out.println("<h1 align=\"center\">" + evenements.getTableName() + "</h1>");
-		writeEvenementsTable(out);
+		writeEvenementsTable(out, evt, page);
+		writePageLinks(out, evt.size(), page, nbPages);
 		out.println("<br>");
 		out.println("<hr>");
 		writeDeleteForm(out);
@@ -59,7 +68,7 @@
 		out.println("</html>");
 	}
 	
-	private void writeEvenementsTable(PrintWriter out) {
+	private void writeEvenementsTable(PrintWriter out, Vector evt, int page) {
 		String[] colonnes = evenements.getColonnes();
 		out.println("<div align=\"center\">");
 		out.println("<table width=\"75%\" border=\"1\">");
@@ -68,10 +77,12 @@
 			out.print("<th>" + colonnes[i] + "</th>");
 		}
 		out.println("</tr>");
+		// Only the slice of evt belonging to page is written.
 		// Each element is a String[] whose positions follow getColonnes; an entry with fewer
 		// values than there are columns would throw ArrayIndexOutOfBoundsException.
-		Vector evt = evenements.getAllEvenements();
-		for(int i=0; i<evt.size(); i++) {
+		int debut = (page - 1) * EVENEMENTS_PAR_PAGE;
+		int fin = Math.min(debut + EVENEMENTS_PAR_PAGE, evt.size());
+		for(int i=debut; i<fin; i++) {
 			out.print("<tr>");
 			for(int j=0; j<colonnes.length; j++) {
 				out.print("<td>" + ((String[]) evt.get(i))[j] + "</td>");
@@ -79,6 +90,57 @@
 			out.println("</tr>");
 		}
 		out.println("</table>");
+		out.println("</div>");
+	}
+	
+	/** Lit le parametre page (compte a partir de 1) et le ramene entre 1 et nbPages.
+	 *  Un parametre absent ou non numerique donne la premiere page.
+	 */
+	private int lirePage(HttpServletRequest request, int nbPages) {
+		String param = request.getParameter("page");
+		int page = 1;
+		if(param != null) {
+			try {
+				page = Integer.parseInt(param.trim());
+			} catch(NumberFormatException e) {
+				page = 1;
+			}
+		}
+		if(page < 1) {
+			page = 1;
+		}
+		if(page > nbPages) {
+			page = nbPages;
+		}
+		return page;
+	}
+	
+	private void writePageLinks(PrintWriter out, int total, int page, int nbPages) {
+		out.println("<div align=\"center\">");
+		if(total == 0) {
+			out.println("<p>Aucun evenement</p>");
+		} else {
+			int debut = (page - 1) * EVENEMENTS_PAR_PAGE;
+			int fin = Math.min(debut + EVENEMENTS_PAR_PAGE, total);
+			out.println("<p>Evenements " + (debut + 1) + " a " + fin + " sur " + total + "</p>");
+		}
+		if(nbPages > 1) {
+			out.print("<p>");
+			if(page > 1) {
+				out.print("<a href=\"evenements?page=" + (page - 1) + "\">&lt; precedente</a> ");
+			}
+			for(int p=1; p<=nbPages; p++) {
+				if(p == page) {
+					out.print("<b>" + p + "</b> ");
+				} else {
+					out.print("<a href=\"evenements?page=" + p + "\">" + p + "</a> ");
+				}
+			}
+			if(page < nbPages) {
+				out.print("<a href=\"evenements?page=" + (page + 1) + "\">suivante &gt;</a>");
+			}
+			out.println("</p>");
+		}
 		out.println("</div>");
 	}
 	
@@ -100,7 +162,8 @@
 			evenements = parkingCenter.gettEvenements();
 			evenements.deleteAll();
 		}
-		// Runs after the deletion, so the table written back is the one left after deleteAll.
+		// Runs after the deletion, so the table written back is the first page of the one left
+		// after deleteAll (the form sends no page parameter).
 		doGet( request, response);
 	}
 
